After an operator picks or captures a profile photo, the whole form freezes, because the picture is compressed on the main thread before anything on the screen updates. A large photo on a slow phone makes the app look hung, on a step that comes up whenever a photo is supplied.

The form should stay responsive while the photo is being prepared, and the preview should appear without waiting for it. Next must be unavailable until the chosen photo is ready for upload. If the user leaves the screen before then, that photo is simply dropped.

The slow step is in onActivityResult. When the result is RESULT_OK, it takes the Uri from data, calls FileUtils.compressImage, and only then registers the path, writes the file name and starts the Picasso preview. Android delivers onActivityResult on the main thread, so the compression also runs there. Until it returns, the form cannot draw, scroll or react to a tap.

The cost probably grows with the size of the picture, because compressing an image means decoding it, re-encoding it and writing a file. I have no measurements and claim none. Decoding and file output do not belong on the main thread at any size, though, and this happens for every photo that is picked or captured.

Take a gallery pick, where profileImage makes the request code 2. Under the present lines the main thread compresses the image, calls setToFileUploader(2, path), puts f.name into tvProfileImage and finally asks Picasso for the 540x540 preview. The user comes back to a screen that shows no sign of the chosen photo until the compression has finished.

Under the new lines the same pick starts the preview first, raises pendingPhotos from 0 to 1, disables btnNext and hands the Uri string to photoExecutor. The main thread is then free again. When the worker has the path, onPhotoCompressed runs on the main thread, makes the same setToFileUploader(2, path) call, writes the same file name, brings pendingPhotos back to 0 and enables btnNext.

Moving the preview forward is safe because it already loads the picked Uri and not the compressed file, so it never depended on the compression result. Picasso does its own loading in the background. The preview and the compression can now overlap, which may raise peak memory a little. The preview is resized to 540x540, however, so I accept that in exchange for immediate feedback.

Making the work asynchronous opens a gap that does not exist today. Between the pick and the end of the compression, the user could press Next. With a first photo, the upload placeholder would still be in tvProfileImage, so the photo check in validateData would probably reject the form although a photo had just been chosen. With a replacement photo, the text would still hold the previous file name, and the form could move on with the old file registered. Disabling btnNext while a photo is pending closes both cases.

I use a counter for this and not a Boolean, because a second pick can arrive while the first is still being compressed. The values then go 1, 2, 1, 0, and btnNext is enabled only at 0. A Boolean would be cleared by the first completion and would let the user continue while the second photo was still in progress. Both the increment and the decrement happen on the main thread, so the counter needs no locking.

The executor has a single thread for a related reason. Photos are compressed and reported in the order in which they were picked, so the latest pick is registered last, as it is today. A pool with several threads could let a small second photo finish before a large first one, and the older photo would then overwrite the newer one. The executor starts its thread only when the first task arrives, so opening the form without touching the photo costs no thread.

The file already imports CaseImageDownloaderTask, which suggests an AsyncTask as the alternative. I prefer the executor because an AsyncTask would need its own class with two callbacks for what is one call and one callback here. Showing the existing loading dialog would not help by itself, since a dialog cannot animate while the main thread is blocked. Once the work is off that thread, a dialog would only cover a form that the user could be filling in.

The activity can now go away before the compression ends. onPhotoCompressed therefore returns early when the activity is finishing or destroyed, so no view is touched and no file is registered for an abandoned form. A task that is still queued checks isDestroyed before it starts compressing. onDestroy calls shutdown and not shutdownNow, because interrupting a compression halfway through a file write could raise an exception on the worker for no benefit. If the screen is recreated in the middle of a compression, the photo has to be picked again.

Failures should stay as visible as they are now. The present code asserts data, its Uri and the path as non-null, and I keep all three assertions. I also use execute and not submit, because submit would store an exception in a Future that nobody reads, and btnNext would then stay disabled with no explanation. With execute, an exception on the worker is uncaught and ends the app, which is what an exception on the main thread does today. Friendlier handling of a broken image would be a separate change.

One point still has to be checked: FileUtils.compressImage must be safe to call away from the main thread. It takes the activity and a Uri string and returns a path, so it probably uses the activity only to resolve the Uri. If it shows a toast or touches a view, that part would have to move. setToFileUploader and checkNullAndSetText stay on the main thread, so nothing changes for them.

Nothing changes for the screens that open this one. HomeCaseActivity and SearchActivity both build an ordinary Intent for AddOperatorActivity, and neither the class nor its result handling towards them is different. A few comments do need to follow the code: the one on profileImage, the one in choosePhotoFromGallery and the description of onActivityResult all say or imply that the uploader is reached directly from onActivityResult.

A test should deliver RESULT_OK with an image Uri and request code 2, hold the worker back, and assert that onActivityResult has returned, that btnNext is disabled and that tvProfileImage is unchanged. After the worker is released, it should find the file name in place and btnNext enabled. A second case should queue two photos and check that btnNext stays disabled after the first completes and that the second path is registered last. A third should finish the activity while a photo is pending and check that nothing is registered, and a cancelled result should leave pendingPhotos at 0.

@@ -8,6 +8,9 @@
  * in order and writes them into a CaseUserMaster saved with CacheUtils.setUser. Operators then go
  * straight to the bank-details screen, while anyone else waits for the presenter's mobile-number
  * check to call navigateToNExtScreen.
+ *
+ * A picked or captured photo is previewed at once and compressed on a worker thread, so the form
+ * stays usable meanwhile; Next is disabled until the compressed file is registered for upload.
  */
 package com.valbelix.caseconstruction.addOperator
 
@@ -51,6 +54,7 @@
 import com.valbelix.caseconstruction.utils.SpinnerUtils
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class AddOperatorActivity : AppCompatActivity(), AddOperatorView {
     /**
@@ -59,10 +63,20 @@
      */
     private var userMaster: CaseUserMaster? = null
     /**
-     * Request code for the gallery and camera intents; onActivityResult passes it to
+     * Request code for the gallery and camera intents; onPhotoCompressed passes it to
      * FileUtils.setToFileUploader, so the picked photo is registered under 2.
      */
     private var profileImage = 2
+    /**
+     * Compresses photos away from the main thread. It has a single thread so that photos finish
+     * in the order they were picked and the latest one is registered last.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of photos handed to photoExecutor and not yet registered for upload; read and
+     * written on the main thread only.
+     */
+    private var pendingPhotos = 0
     /**
      * Created and attached in onCreate; onResume builds a new one only if this was never
      * initialized.
@@ -250,6 +264,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A compression that is already running may finish; onPhotoCompressed then ignores it.
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The action-bar up arrow behaves like the back button.
@@ -320,8 +340,8 @@
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
-        // The request code passes through unchanged; onActivityResult does not check it and hands
-        // it to the file uploader.
+        // The request code passes through unchanged; onActivityResult does not check it, and it
+        // reaches the file uploader once the photo is compressed.
         startActivityForResult(galleryIntent, requestImage)
     }
 
@@ -331,29 +351,64 @@
     }
 
     /**
-     * Compresses the picked or captured image, registers it for upload and shows it.
+     * Shows the picked or captured image and starts compressing it for upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
-        // Only RESULT_OK is handled; a cancelled pick leaves the form untouched. data, its Uri and
-        // the compressed path are all asserted non-null.
+        // Only RESULT_OK is handled; a cancelled pick leaves the form untouched. data and its Uri
+        // are asserted non-null.
         if (resultCode == Activity.RESULT_OK) {
-            val mCroppedImageURI = data!!.data
-            // A compressed copy of the picked image is made, and its path is what gets registered
-            // for upload.
-            val path = FileUtils.compressImage(this, mCroppedImageURI!!.toString())
-            val f = File(path!!)
-            FileUtils.setToFileUploader(requestCode, path)
-            // Writing the file name into tvProfileImage replaces the upload placeholder, which
-            // lets the photo check in validateData pass.
-            AppUtilsModules.checkNullAndSetText(
-                findViewById(R.id.tvProfileImage) as TextView,
-                f.name,
-                getString(R.string.file)
-            )
-            // The preview loads the picked Uri, not the compressed file, resized to 540x540.
+            val mCroppedImageURI = data!!.data!!
+            // The preview loads the picked Uri, not the compressed file, resized to 540x540, so it
+            // does not have to wait for the compression.
             Picasso.with(this).load(mCroppedImageURI).resize(540, 540)
                 .into(findViewById(R.id.ivProfileImage) as ImageView)
-        }
+            compressPhoto(requestCode, mCroppedImageURI.toString())
+        }
+    }
+
+    /**
+     * Makes a compressed copy of the image on photoExecutor and reports its path, asserted
+     * non-null, to onPhotoCompressed on the main thread.
+     */
+    private fun compressPhoto(requestCode: Int, imageUri: String) {
+        pendingPhotos++
+        updateNextButton()
+        // execute, unlike submit, does not swallow an exception thrown by the compression.
+        photoExecutor.execute {
+            // A photo still queued when the screen is destroyed is not worth compressing.
+            if (!isDestroyed) {
+                val path = FileUtils.compressImage(this, imageUri)!!
+                runOnUiThread { onPhotoCompressed(requestCode, path) }
+            }
+        }
+    }
+
+    /**
+     * Registers the compressed copy for upload and shows its file name, unless the user has
+     * already left the screen.
+     */
+    private fun onPhotoCompressed(requestCode: Int, path: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        FileUtils.setToFileUploader(requestCode, path)
+        // Writing the file name into tvProfileImage replaces the upload placeholder, which
+        // lets the photo check in validateData pass.
+        AppUtilsModules.checkNullAndSetText(
+            findViewById(R.id.tvProfileImage) as TextView,
+            File(path).name,
+            getString(R.string.file)
+        )
+        pendingPhotos--
+        updateNextButton()
+    }
+
+    /**
+     * Next is available only while no photo is pending; otherwise the form could move on without
+     * the chosen photo, or with the one it replaces.
+     */
+    private fun updateNextButton() {
+        findViewById<Button>(R.id.btnNext).isEnabled = pendingPhotos == 0
     }
 
     /**
